The home activity tests only check half of several behaviours they claim to cover. The exit dialog's rate answer is only checked while the market link resolves. The rate prompt is checked on the second launch but never shown to stay away afterwards. The wallpaper fallbacks are checked in only one order. The banners are checked to appear on a fill but never to hide again when a later load is empty. Several clicks could also start extra intents without any test noticing. These cases should be covered so that regressions in them are caught.

Each test in this class drives HomeActivity through Robolectric and checks what one control does. The helpers are small. `open` builds and resumes the activity and idles the main looper. `click` finds a view by the text of a string resource. `answer` presses a button on the latest alert dialog. `started` pops one intent off the started-activity queue and returns null once the queue is empty. `handle` registers a made-up resolver for an intent so that it resolves when activity checking is on. These helpers are enough to reach every case I want. The work is mainly new tests and a few sharper assertions inside the existing ones.

The first gap is in the screen switch. `continueShowsSecondScreenAndBackReturns` makes one trip to the second screen and back. It then checks that back did not raise the exit dialog. It never checks that the view state it restores allows a second trip. It also never checks that the next back, now on the first screen, does raise the exit dialog. A bug could leave the activity thinking it is still on the second screen, and then back would keep swallowing presses. I extend the existing test with a second continue-and-back trip. I also add a test where back is pressed once to return and once more to reach the exit dialog, and answering negative there must finish the activity.

The second gap is the exit dialog's positive answer. `backOnFirstScreenOffersRateAndExit` checks that positive opens `market://details?id=` plus the application id. That holds because activity checking is off, so every intent is recorded whether or not it resolves. `settingsShareRateAndPrivacyStartTheirScreens` already shows that the rate button falls back to `WEB_LISTING` when checking is on and only the web listing resolves. The exit dialog's positive button is also a rate action, and probably goes through the same path. Nothing pins that down today. I add a test that turns checking on, registers only the web listing, presses back and answers positive. It expects the web listing URI as the one started intent, and the activity must not be finishing. If the dialog went straight to the market link without a fallback, starting it would throw ActivityNotFoundException under checking, and the test would catch that.

The third gap is the rate prompt. `rateDialogOnSecondLaunchOnly` opens twice and checks that the second launch shows a dialog and stores `rateDialog` as false. The test name says "only", yet the third launch is never opened. I add a test that opens three times. It keeps the dialog from the second launch and asserts with `assertSame` that the latest alert dialog after the third launch is still that same object. The first launch already asserts that no alert dialog appears during `open`, so comparing identities is sound. Any new dialog from the third launch would replace the latest one. The stored flag must still read false. The test then presses back to show that a fresh dialog does appear for exit, checked with `assertNotSame`. This shows the identity check is not passing only because dialogs stopped being tracked. Both assertions need imports.

The fourth gap is the wallpaper fallbacks. The existing test walks one path with checking on. Nothing registered gives a toast, registering the nook action gives that action, and adding the live wallpaper chooser then wins over nook. Two cases are missing. One is that the preview itself is taken first when it resolves, even with both fallbacks registered. Today the preview is only seen with checking off, where resolution is never asked. The other is that the chooser is taken on its own, without the nook action registered. Otherwise the chooser might only be reached because the nook registration sits before it somehow. I add a test for each. Each one asserts that exactly one intent starts and that no toast is shown. `ShadowToast.getTextOfLatestToast` returns null when no toast was made. For the preview case I register a bare intent with `ACTION_CHANGE_LIVE_WALLPAPER`. The resolve lookup compares action and data rather than extras, so the real preview intent, which carries the component extra, should match it. I also check that the extra is present on what starts.

Inside the existing wallpaper test I add `assertNull(started())` after the preview, after the nook action and after the chooser. Each click there must start exactly one intent. If the activity started the preview and then a fallback as well, the current assertions would read the first intent and silently leave the second queued. I leave the later checks in that test as they are.

The fifth gap is in the share check. The test reads `EXTRA_INTENT` from whatever started first and trusts that it is a chooser. I read the started intent into a local and assert its action is `Intent.ACTION_CHOOSER` before reading the extra. The later checks on `ACTION_SEND` and the share text stay word for word. I also add `assertNull(started())` after settings and after the final rate fallback, so that no click in that test quietly starts a second screen.

The sixth gap is in the banners. `bannersFollowTheirLatestLoadAndMrecHidesPadding` sets `BannerView.fill` to true and resumes. Both `ad_banner` and `ad_bannerbottom` then turn visible. The name says they follow their latest load, but only the move from empty to filled is tested. If the activity showed a banner on fill and never hid it after a later empty load, the test would still pass. I add a test that fills, resumes and sees both banners visible. It then sets fill back to false, pauses and resumes again, idles, and expects both banners gone. `Mrec.fill` stays false the whole time, so `viewPadding` must stay visible. That also shows the banner changes do not touch the padding. The `noFill` teardown already resets both flags, so this test needs no cleanup of its own.

For a concrete example, take the exit dialog under checking with only the web listing registered. The market intent has no resolver, so correct behaviour gives one started intent whose data equals `Uri.parse(WEB_LISTING)`, and `started()` then returns null. A missing fallback would throw instead of recording anything. For the banners, the first resume with fill true gives VISIBLE for both ids. The second resume with fill false should give GONE for both, and `viewPadding` reads VISIBLE before and after.

For the wallpaper chooser-only case, checking is on and only `ACTION_LIVE_WALLPAPER_CHOOSER` is registered. The preview has no resolver and the nook action has none either. The expected started action is the chooser, with nothing after it and no toast text. With preview, chooser and nook all registered, the expected action is `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra present.

I considered folding the new cases into the existing tests to keep the count down. Three existing tests already change global state partway through, either by turning on activity checking, which cannot be turned back within the test, or by destroying and reopening the activity. Cases added after those points would run in a state that depends on the earlier steps. Separate tests start from a clean application each time, and a failure points at one behaviour. The one case I do put inside an existing test is the second trip through the screen switch. It needs no new setup and extends exactly what that test describes.

I also thought about helpers for the repeated visibility assertions and the checking toggle. The existing tests spell these out inline. Each new test uses them only a few times, so inline code keeps the new tests in the same style and easy to compare with the old ones.

The class comment lists what is covered, so it has to mention the repeat trip and second back, the exit dialog's fallback, the rate prompt not returning, the order of the wallpaper fallbacks, and banners hiding again. Nothing here changes production behaviour or any name another file could depend on. No existing assertion is removed or loosened. The only new imports are `assertSame` and `assertNotSame` from JUnit, which is already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the home activity under Robolectric and checks what each control does. This covers the GL
- * scene behind the controls, the switch to the second screen and back, the rate-or-exit dialog,
- * the rate prompt that appears only on the second launch, the wallpaper intents and their
- * fallbacks, the settings, share, privacy and rate intents, and how banner loads change
- * visibility. Helpers find buttons by the text of a string resource, answer the latest alert
+ * scene behind the controls, the switch to the second screen and back (repeatedly, and on to the
+ * exit dialog), the rate-or-exit dialog and its web fallback, the rate prompt that appears on the
+ * second launch and not again, the wallpaper intents and the order of their fallbacks, the
+ * settings, share, privacy and rate intents with each click starting exactly one screen, and how
+ * banner loads show and hide the banners. Helpers find buttons by the text of a string resource,
+ * answer the latest alert
  * dialog and read the next intent the activity started. Ad results follow the static fill flags on
  * the banner classes, and noFill resets those flags after each test.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,27 @@
         // Back on the second screen must only return to the first, without opening the exit
         // dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second trip must behave the same as the first.
+        click(R.string.continue_button);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llalpha).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.button_setwallpaper).getVisibility());
+        home.onBackPressed();
+        assertEquals(View.GONE, home.findViewById(R.id.llalpha).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_setwallpaper).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAfterReturningFromSecondScreenOffersExit() {
+        open();
+        click(R.string.continue_button);
+        home.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once on the first screen again, the next back opens the exit dialog as it does on launch.
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -141,9 +166,24 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID), started().getData());
         assertFalse(home.isFinishing());
+        assertNull(started());
         home.onBackPressed();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateFallsBackToWebListing() {
+        open();
+        // As with the rate button, the market link stops resolving once checking is on, and only the
+        // web listing has a handler.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING)));
+        home.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(WEB_LISTING), started().getData());
+        assertNull(started());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -155,6 +195,22 @@
         open();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("rateDialog", true));
+    }
+
+    @Test
+    public void rateDialogDoesNotReturnAfterSecondLaunch() {
+        open();
+        open();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        // A third launch finds the flag already false, so no new dialog is created and the latest
+        // one is still the dialog from the second launch.
+        open();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("rateDialog", true));
+        // Back on the third launch still opens the exit dialog, which is a new one.
+        home.onBackPressed();
+        assertNotSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -168,6 +224,7 @@
         // getServiceInfo throws if the package manager does not know the component, so this checks
         // that the preview names a declared service.
         assertNotNull(home.getPackageManager().getServiceInfo(service, 0));
+        assertNull(started());
 
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded. Each later click therefore shows
@@ -181,11 +238,43 @@
         handle(new Intent("com.bn.nook.CHANGE_WALLPAPER"));
         click(R.string.set_wallpaper);
         assertEquals("com.bn.nook.CHANGE_WALLPAPER", started().getAction());
+        assertNull(started());
         handle(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
         click(R.string.set_wallpaper);
         // Once the chooser also resolves, it is taken instead of the action registered just before
         // it.
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started().getAction());
+        assertNull(started());
+    }
+
+    @Test
+    public void setWallpaperPreviewIsTakenWhenItResolves() {
+        open();
+        click(R.string.continue_button);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With the preview and both fallbacks resolving, the preview still comes first.
+        handle(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+        handle(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        handle(new Intent("com.bn.nook.CHANGE_WALLPAPER"));
+        click(R.string.set_wallpaper);
+        Intent preview = started();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertNotNull(preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(started());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperTakesChooserWithoutNookAction() {
+        open();
+        click(R.string.continue_button);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the chooser resolves, so it is taken on its own and no toast is shown.
+        handle(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        click(R.string.set_wallpaper);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started().getAction());
+        assertNull(started());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,10 +283,13 @@
         click(R.string.continue_button);
         click(R.string.settings);
         assertEquals(SettingActivityWallpaper.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
 
         click(R.string.share);
         // The share button starts a chooser whose EXTRA_INTENT carries the actual send intent.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_wallpapertext) + " " + WEB_LISTING, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -212,6 +304,7 @@
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING)));
         click(R.string.rate);
         assertEquals(Uri.parse(WEB_LISTING), started().getData());
+        assertNull(started());
     }
 
     @Test
@@ -235,4 +328,23 @@
         open();
         assertEquals(View.GONE, home.findViewById(R.id.viewPadding).getVisibility());
     }
+
+    @Test
+    public void bannersHideAgainWhenLaterLoadIsEmpty() {
+        open();
+        BannerView.fill = true;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_banner).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_bannerbottom).getVisibility());
+        // The next resume loads without fill, and the banners follow that result rather than the
+        // earlier one.
+        BannerView.fill = false;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.ad_banner).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ad_bannerbottom).getVisibility());
+        // The Mrec never filled, so the padding stays visible throughout.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewPadding).getVisibility());
+    }
 }
